An apk listing that carries a validated incremental update can only ever be turned into a patch download. If the patch later fails, for example because it cannot be merged, there is no way to ask for the full apk. The only workaround is to clear the increment data, but that changes the item's identity in equals and hashCode, so it stops matching its update listing. Callers need a way to request the full package for such an item while its increment data stays in place. The apk and mpk request building should also share one path, so the two layouts cannot drift apart.

Today buildDownloadRequest checks dataType and hands off to one of two private builders, buildApkRequest or buildMpkRequest. Both create a DownloadTask and set id, app id, package name, extension, download directory, name, md5, file path, URL, source and type, in the same order. They differ in a handful of values: the ".apk" or ".mpk" extension, StoragePaths.downloadDir or StoragePaths.downloadMpkDir, the file path as stored or with a leading slash, and type "1" or "2". After that, the apk builder may mark the task resumable. Both builders then set the local path from CacheManager, and the apk builder finally retargets the task to the patch whenever getIncrement() is non-null and isValidationSuccess() is true.

That last step is unconditional. An apk item with a validated increment always produces a patch task, and no caller can say "fetch the whole apk this time". Retrying a failed patch as a full download is the obvious case. The workaround available today is setIncrement(null) followed by a rebuild. But increment is one of the four fields that equals and hashCode use. An item rebuilt that way no longer equals the listing it came from, and UpdateManager compares items with equals to find the matching update. Clearing the increment to force a full download therefore quietly breaks that matching. The full-or-patch choice has to belong to the request, not to the item's data.

I want a single entry point that takes this choice as a boolean. The existing no-argument buildDownloadRequest stays and delegates with the patch allowed, so EggDialogManager and every other current caller gets exactly the task it gets today. The new buildDownloadRequest(boolean allowPatch) does the routing. With allowPatch false, an apk item keeps its full-download directory, URL and md5 and never touches patchDir, setPatchMd5 or downloadType, even when it carries a validated increment. For mpk items the flag makes no difference, because mpk tasks never used increment data.

Another option would be a third public builder just for the full apk. That would mean three builders, each repeating the same eleven setter calls, which is the duplication I want gone. Instead I fold the two private builders into one routine, newBaseTask(boolean apk). It issues the setters in the order both builders already used and branches only where their values differed. I keep the directory choice as an if/else on the StoragePaths fields at call time, not in a stored table. Those are static fields that are probably set up once storage is known, and reading them when the task is built is what both builders do now.

On top of that base task the apk-only steps become two small private methods. applyResumePolicy holds the existing rule: a positive egg count sets resumable, an eggsState other than -1 sets it again, and nothing ever sets it to false. applyPatch overrides the directory with patchDir and the URL with the increment's download link, puts the increment's file md5 into setPatchMd5, and marks downloadType "IncrementDownload". The full file's md5 from the base task stays, as it does now. The local path is still resolved from CacheManager after the resume step and before any patch step, so a patch task keeps the same local path it gets today.

The validation test for the patch becomes a public hasUsablePatch. It checks exactly what the apk builder checks: increment non-null and isValidationSuccess true. Callers that decide between a patch and a full retry can then ask the item directly instead of repeating the condition.

The routing test becomes isApkPackage, which is dataType.equals("1"). I keep that exact form on purpose. Empty text or any value other than "1" still means mpk, and a null dataType still throws NullPointerException when a request is built, just as the current equals call does. Treating null as apk might seem kinder, but callers could notice it, and the task does not ask for it. The comment that states this rule moves with the test.

The egg count is the other duplication. checkEggsEligibility and buildApkRequest each fetch getGoldenEggs(), run Integer.valueOf inside a catch-all, and fall back to 0. I move that into a public getGoldenEggCount, plus hasGoldenEggs for the "greater than zero" test, and both places use them. The parse still goes through getGoldenEggs() rather than the raw field, so an override of the getter behaves as it does now. With "3", getGoldenEggCount gives 3 and hasGoldenEggs is true. With null, "" or "abc" it gives 0. With "-2" it gives -2, which hasGoldenEggs still rejects. In checkEggsEligibility, GoldenEggFilter is therefore consulted for exactly the same items as before.

Here is a worked example. Take an item with dataType "1", link pointing at the full apk, goldenEggs "3", eggsState -1, and an increment that validates. Today buildDownloadRequest() gives extension ".apk", type "1", resumable true, download directory StoragePaths.patchDir, URL from the increment, patch md5 from the increment and downloadType "IncrementDownload". After the change buildDownloadRequest() gives the same task. buildDownloadRequest(false) gives ".apk", type "1", resumable true, download directory StoragePaths.downloadDir, URL equal to link, no patch md5 set, and downloadType left at whatever DownloadTask starts with. The item's increment, equals and hashCode are untouched throughout.

A second example is an mpk item: dataType "2", absolutePath "games/demo", goldenEggs "5", eggsState 0. Today it becomes a task with ".mpk", StoragePaths.downloadMpkDir, file path "/games/demo" and type "2". Resumable is not set, because only the apk builder looks at eggs. The shared routine gives the same values with either flag value, because applyResumePolicy and applyPatch both run only when apk is true.

Several comments depend on the old structure and must change with it. The class header describes two builders and says checkEggsEligibility and buildApkRequest parse the egg text the same way. The eggsState and increment field comments name buildApkRequest. The setGoldenEggs comment describes the parse. I rewrite each one against the new names and add the full-package choice where it matters. I also put a comment on setIncrement saying that replacing or clearing the increment changes equals and hashCode, and pointing at the flag as the way to get the full apk instead. The absolutePath comment, which says the path is used unchanged for apk tasks and slash-prefixed for mpk tasks, is still accurate and stays.

Tests should pin the two paths for an apk item with a validated increment. The default call must produce the patch directory, patch URL and patch md5. The false flag must produce the full directory and link with no patch md5, and afterwards the item must still equal a copy that was never used for a request. An item whose increment fails validation should give the full download either way. An mpk item should give identical tasks for both flag values, including the leading slash on the file path. getGoldenEggCount should be checked for "3", "-2", "abc" and null. A null dataType should still throw NullPointerException from both build entry points.

@@ -1,11 +1,11 @@
 /*
  * Models one app listing from the market: its metadata, its local download state, its golden-egg
  * reward fields and its optional incremental-update data. buildDownloadRequest turns the item into
- * a DownloadTask. It routes on dataType to an apk builder or an mpk builder, and both stamp
- * identity, directory, checksum, path and URL onto a new task. The apk builder can then mark the
- * task resumable and retarget it to a patch. checkEggsEligibility and buildApkRequest both parse
- * the text egg count in the same way. equals and hashCode use only album, increment, package name
- * and version code.
+ * a DownloadTask. It routes on dataType to the apk or mpk layout, stamps identity, directory,
+ * checksum, path and URL onto a new task in one shared step, and for apk items may then mark the
+ * task resumable and, unless the caller asks for the full package, retarget it to a patch.
+ * checkEggsEligibility and the task builder both read the egg count through getGoldenEggCount.
+ * equals and hashCode use only album, increment, package name and version code.
  */
 package com.pelvodex.market.model;
 
@@ -67,8 +67,8 @@
 	private int state;
 	private int downloadState;
 	/**
-	 * -1 is the untouched default; buildApkRequest treats any other value as a reason to make the
-	 * download resumable.
+	 * -1 is the untouched default; an apk download request treats any other value as a reason to
+	 * make the download resumable.
 	 */
 	private int eggsState = -1;
 	private String submitState = null;
@@ -114,8 +114,9 @@
 	private String introduction = null; // 游戏简介
 	private String gameClass = null; // 游戏分类
 	/**
-	 * When non-null and validated, buildApkRequest downloads the patch it describes instead of the
-	 * full apk.
+	 * When non-null and validated, an apk download request fetches the patch it describes instead
+	 * of the full apk, unless the caller asks for the full package with
+	 * buildDownloadRequest(false).
 	 */
 	private IncrementInfo increment = null; // 增量信息
 	private AppLinks dcb = null;
@@ -231,6 +232,14 @@
 		return dataType;
 	}
 
+	/**
+	 * dataType "1" is an apk; any other text, including empty text, is an mpk. A null dataType
+	 * throws NullPointerException here, and so also when a download request is built.
+	 */
+	public boolean isApkPackage() {
+		return dataType.equals("1");
+	}
+
 	public void setGiftTitle(String giftTitle) {
 		this.giftTitle = giftTitle;
 	}
@@ -292,6 +301,29 @@
 
 	public String getGoldenEggs() {
 		return goldenEggs;
+	}
+
+	/**
+	 * The egg count parsed from its stored text. Integer.valueOf throws NumberFormatException for
+	 * null, empty, non-numeric or out-of-range text, and the empty catch leaves the count at 0, so
+	 * "3" gives 3 while null or "abc" give 0; negative text such as "-2" is returned as it stands.
+	 */
+	public int getGoldenEggCount() {
+		String eggCountText = this.getGoldenEggs();
+
+		int goldCount = 0;
+		try {
+			goldCount = Integer.valueOf(eggCountText);
+		} catch (Exception ignore) {
+		}
+		return goldCount;
+	}
+
+	/**
+	 * True only for a positive egg count, so "0", "-2" or "abc" give false.
+	 */
+	public boolean hasGoldenEggs() {
+		return getGoldenEggCount() > 0;
 	}
 
 	public String getSendType() {
@@ -336,6 +368,10 @@
 		this.dcb = dcb;
 	}
 
+	/**
+	 * Replacing or clearing the increment changes equals and hashCode. To fetch the full apk for an
+	 * item that keeps its increment, build the request with buildDownloadRequest(false) instead.
+	 */
 	public void setIncrement(IncrementInfo increment) {
 		this.increment = increment;
 	}
@@ -383,18 +419,9 @@
 	 */
 	public boolean checkEggsEligibility(Context c, List<MyAppInfo> allList) {
 		boolean result = false;
-		String eggCountText = this.getGoldenEggs();
-
-		int goldCount = 0;
-		// Integer.valueOf throws NumberFormatException for null, empty, non-numeric or
-		// out-of-range text, and the empty catch leaves goldCount at 0.
-		try {
-			goldCount = Integer.valueOf(eggCountText);
-		} catch (Exception ignore) {
-		}
 		// Only a positive count reaches GoldenEggFilter: "3" asks the filter, while "0", "-2" or
 		// "abc" return false without consulting it.
-		if (goldCount > 0) {
+		if (hasGoldenEggs()) {
 			// 判断该游戏是否有资格领取金蛋
 			if (GoldenEggFilter.getInstance().isEligible(c, this, allList)) {
 				result = true;
@@ -455,6 +482,14 @@
 		return increment;
 	}
 
+	/**
+	 * True when the item carries increment data that passed validation, which is when an apk
+	 * download request may fetch a patch instead of the full apk.
+	 */
+	public boolean hasUsablePatch() {
+		return this.getIncrement() != null && this.getIncrement().isValidationSuccess();
+	}
+
 	public AppLinks getDcb() {
 		return dcb;
 	}
@@ -467,46 +502,84 @@
 		return giftTitle;
 	}
 
+	/**
+	 * Builds the task for this item. An apk item with a validated increment downloads its patch;
+	 * use buildDownloadRequest(false) to fetch the full apk instead.
+	 */
 	public DownloadTask buildDownloadRequest() {
+		return buildDownloadRequest(true);
+	}
+
+	/**
+	 * Builds the task for this item, choosing the apk or mpk layout from dataType. When allowPatch
+	 * is false, an apk item is fetched in full even if it carries a validated increment, so a
+	 * failed patch can be retried as a full download without clearing the increment, which would
+	 * change equals and hashCode. allowPatch has no effect on mpk items, which never use increment
+	 * data.
+	 */
+	public DownloadTask buildDownloadRequest(boolean allowPatch) {
 
 		// Any dataType other than "1", including empty text, builds an mpk task; a null dataType
 		// throws NullPointerException at this call.
-		if (dataType.equals("1")) {
-			return this.buildApkRequest();
-		} else {
-			return this.buildMpkRequest();
-		}
-	}
-
-	private DownloadTask buildApkRequest() {
-		// Identity, directory, checksum, path and URL are filled first, so the later steps can
-		// only add resumability or override them with patch values.
+		boolean apk = isApkPackage();
+
+		DownloadTask task = newBaseTask(apk);
+
+		// mpk tasks are never marked resumable.
+		if (apk) {
+			applyResumePolicy(task);
+		}
+
+		// The local path comes from CacheManager for this item and is kept even when the task is
+		// retargeted to a patch below.
+		String localUrl = CacheManager.getInstance().resolveFilePath(this);
+
+		task.setLocalPath(localUrl);
+
+		// 增量下载
+		// A null increment, one that fails validation, or a caller asking for the full package
+		// keeps the full apk download.
+		if (apk && allowPatch && hasUsablePatch()) {
+			applyPatch(task);
+		}
+		return task;
+	}
+
+	/**
+	 * Identity, directory, checksum, path and URL are filled first, in the same order for both
+	 * layouts, so the later steps can only add resumability or override them with patch values.
+	 */
+	private DownloadTask newBaseTask(boolean apk) {
 		DownloadTask task = new DownloadTask();
 
 		task.setId(getNewsId());
 		task.setAppId(getAppId());
 		task.setPackageName(getPname());
 
-		task.setExtension(".apk");
-		task.setDownloadDir(StoragePaths.downloadDir);
+		if (apk) {
+			task.setExtension(".apk");
+			task.setDownloadDir(StoragePaths.downloadDir);
+		} else {
+			task.setExtension(".mpk");
+			task.setDownloadDir(StoragePaths.downloadMpkDir);
+		}
 		task.setName(getTitle());
 		task.setMd5(this.absoluteMd5);
-		task.setFilePath(absolutePath);
+		// apk tasks keep the stored path as it is; mpk tasks get a leading slash.
+		task.setFilePath(apk ? absolutePath : "/" + absolutePath);
 		task.setUrl(this.link);
 		task.setSource(this);
-		// Type "1" marks an apk task; buildMpkRequest uses "2".
-		task.setType("1");
-
-		String eggCountText = this.getGoldenEggs();
-
-		int goldCount = 0;
-		try {
-			goldCount = Integer.valueOf(eggCountText);
-		} catch (Exception ignore) {
-		}
-		// Resumability is only turned on here, never off: a positive egg count or an eggsState
-		// other than -1 sets it, and an item with neither leaves setResumable uncalled.
-		if (goldCount > 0) {
+		// Type "1" marks an apk task and "2" an mpk task.
+		task.setType(apk ? "1" : "2");
+		return task;
+	}
+
+	/**
+	 * Resumability is only turned on here, never off: a positive egg count or an eggsState other
+	 * than -1 sets it, and an item with neither leaves setResumable uncalled.
+	 */
+	private void applyResumePolicy(DownloadTask task) {
+		if (hasGoldenEggs()) {
 			// 若改游戏带有金蛋，则为断点下载
 			task.setResumable(true);
 		}
@@ -515,50 +588,18 @@
 			// 支持断点的下载
 			task.setResumable(true);
 		}
-
-		// The local path comes from CacheManager for this item and is kept even when the task is
-		// retargeted to a patch below.
-		String localUrl = CacheManager.getInstance().resolveFilePath(this);
-
-		task.setLocalPath(localUrl);
-
-		// 增量下载
-		if (this.getIncrement() != null && this.getIncrement().isValidationSuccess()) {
-			// Runs after the full-download values so it overrides the directory and URL. The full
-			// file's md5 from setMd5 stays, and the patch's own md5 goes to setPatchMd5. A null
-			// increment, or one that fails validation, keeps the full apk download.
-			task.setDownloadDir(StoragePaths.patchDir);
-			task.setUrl(this.getIncrement().getDownload());
-			task.setPatchMd5(this.getIncrement().getFileMd5());
-			task.downloadType = "IncrementDownload";
-		}
-		return task;
-	}
-
-	private DownloadTask buildMpkRequest() {
-		DownloadTask task = new DownloadTask();
-
-		task.setId(getNewsId());
-		task.setAppId(getAppId());
-		task.setPackageName(getPname());
-
-		task.setExtension(".mpk");
-		task.setDownloadDir(StoragePaths.downloadMpkDir);
-
-		task.setName(getTitle());
-		task.setMd5(this.absoluteMd5);
-		// Unlike the apk path, the stored path gets a leading slash; mpk tasks are never marked
-		// resumable and ignore increment data.
-		task.setFilePath("/" + absolutePath);
-		task.setUrl(link);
-		task.setSource(this);
-		task.setType("2");
-
-		String localUrl = CacheManager.getInstance().resolveFilePath(this);
-
-		task.setLocalPath(localUrl);
-
-		return task;
+	}
+
+	/**
+	 * Runs after the full-download values so it overrides the directory and URL. The full file's
+	 * md5 from setMd5 stays, and the patch's own md5 goes to setPatchMd5.
+	 */
+	private void applyPatch(DownloadTask task) {
+		IncrementInfo patch = this.getIncrement();
+		task.setDownloadDir(StoragePaths.patchDir);
+		task.setUrl(patch.getDownload());
+		task.setPatchMd5(patch.getFileMd5());
+		task.downloadType = "IncrementDownload";
 	}
 
 	/**
@@ -906,8 +947,8 @@
 	}
 
 	/**
-	 * Parsed to an int when eligibility is checked and when a task is built, so a value like "5"
-	 * enables egg handling while any non-numeric text counts as 0.
+	 * Read through getGoldenEggCount when eligibility is checked and when a task is built, so a
+	 * value like "5" enables egg handling while any non-numeric text counts as 0.
 	 */
 	public void setGoldenEggs(String goldenEggs) {
 		this.goldenEggs = goldenEggs;
